When a batch of picked images is cropped and saved, failures leave almost no trace. If a file cannot be opened, the error is swallowed without a word. Other I/O errors print a bare stack trace that says nothing about which image failed or how far the batch got. An image that fails to decode quietly produces an empty crop, and its source is still deleted. The user only sees the dialog close with fewer pages than expected. The log should say which image failed and why, and how many of the batch were saved. Nothing the user sees should change.

The background loop walks `originPathArrayList` by index. For each image it copies the source into the crop folder, opens a `FileOutputStream` for the crop, crops and compresses, writes a thumbnail, deletes the source and records the page through `DBManager`. The whole loop sits inside one try. A `FileNotFoundException` lands in a catch whose only content is a comment saying it is not reported. An `IOException` lands in `e.printStackTrace()`. Either way the loop ends, the remaining images are skipped, and `onPostExecute` still dismisses the dialog and hands the last group to the callback. From the outside, a batch of three that stops after the first image looks the same as a successful batch, just with one page.

The stack trace from the `IOException` path also says nothing useful for this task. The loop index `i` lives only inside the `for` statement, so the catch blocks have no way to name the image that failed. To fix that, the task needs a field that remembers the current index. I set it just before `publishProgress`, and I keep a second field counting pages that reached the database. Both are plain ints written and read only on the background thread, and then read in `onPostExecute`, which `AsyncTask` runs after `doInBackground` returns. No extra synchronisation is needed.

Another quiet failure sits in the decode branch. When `bitmap` is null, or already recycled, the code skips the crop. But the crop stream has already been opened on `cropPath`, so a zero-length file stays on disk. The stream is then closed, the source file is deleted, and a note is still inserted that points at the empty file. I am not changing that behaviour here, because it is a separate decision about what the batch should do. It should, however, leave a warning that names the image index and path. I add else branches to both checks, with separate messages, because "could not decode" and "recycled before cropping" point at different causes.

For the two catch blocks, I log at error level through `android.util.Log` with the throwable attached, so the stack trace is kept. The message comes from a small private helper. It combines a short reason, the failing index, the source path at that index, how many images were saved, and the batch size, and it notes that the rest are skipped. That last part matches what the loop actually does and saves anyone reading the log from having to infer it. The helper guards the index against being out of range and falls back to "unknown". Inside the loop the index is always valid, so the guard only matters if an exception somehow escapes before the first iteration. The comment on the `FileNotFoundException` catch currently says the error is not reported. That stops being true, so I reword it.

I considered catching a broader `Exception` so that a short `pointArrayList`, or a database failure, would also be logged. That would turn a crash into a silent partial batch, which changes behaviour the task does not ask about, so I leave the catch set as it is. I also keep the two catches separate rather than merging them. That keeps each reason label distinct and the try block unchanged. The stream-close failure in `finally` moves from `printStackTrace` to a warning with the same tag, so all output from this task can be filtered by a single tag.

After each successful database call I increment the saved count and log at debug level which image was saved and under which crop file name. In `onPostExecute`, before the dialog is dismissed, I compare the saved count with the list size. If fewer were saved, a warning says the batch ended early and gives the numbers. Otherwise a debug line says the batch finished. The dismissal, the callback calls and their arguments stay exactly as they are.

Take an example of three images where the second cannot be opened for writing. Today the first image is cropped, its source deleted and a note group created. Then the second image's `new FileOutputStream` throws, the catch does nothing, and the dialog closes. With the new lines, the log shows a debug line for image 1 of 3. Then an error line reads "File not found while saving image 1 (path); 1 of 3 saved, the rest are skipped" with the trace. Finally a warning reads "Batch ended early: 1 of 3 images saved".

A second example is a picked file that decodes to null. Today nothing is printed, an empty crop file is kept and the note is stored. With the change there is one warning naming index 0 and the path, stating that an empty crop file is written. It is followed by the normal "Saved image 1 of 1" debug line, because the record still goes in, and then "Batch finished: 1 images saved". Those two lines are true of what happens, even though the result is poor.

The tag has to stay within the platform's length limit for log tags, so I use "SavingMultipleBitmap", which is twenty characters. The only new import is `android.util.Log`. The constructor, the public `getBitmap` and `newPoint` methods, and the callback contract are untouched. The caller that passes a null note group, a "gallery" input type and a null listener still compiles and behaves as before.

A test should run a batch whose second path points at something that cannot be copied or opened. It should assert that the error line names index 1 and reports a saved count of 1. A second test should feed an undecodable file and check for the decode warning, while the note is still recorded. Under a shadowed `Log`, both can read the captured log entries. A clean batch should produce no warning or error lines at all.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -46,6 +47,15 @@
      * Passed unchanged into each database record.
      */
     private String input_type;
+    private static final String TAG = "SavingMultipleBitmap";
+    /**
+     * Index of the image being processed, kept so a failure can be reported against it.
+     */
+    private int currentIndex = -1;
+    /**
+     * Images that reached the database, reported when the batch ends.
+     */
+    private int savedCount = 0;
 
     public SavingMultipleBitmapTask(Activity activity,
                                     NoteGroup noteGroup,
@@ -95,6 +105,7 @@
         // later ones are skipped, and onPostExecute still runs.
         try {
             for (int i = 0; i < originPathArrayList.size(); i++) {
+                currentIndex = i;
                 publishProgress("" + i);
 
                 Bitmap bitmap = BitmapUtils.resizeBitmap(originPathArrayList.get(i), activity);
@@ -132,7 +143,11 @@
                             ImageUtil.compressNative(thumbBitmap, 100, tempThumbFile.getAbsolutePath(), fos);
                         }
                         crop.recycle();
+                    } else {
+                        Log.w(TAG, "Bitmap for image " + i + " was recycled before cropping: " + originPathArrayList.get(i));
                     }
+                } else {
+                    Log.w(TAG, "Could not decode image " + i + ": " + originPathArrayList.get(i) + "; an empty crop file is written");
                 }
                 // Each image's stream is closed here; the finally closes the one a failure left open.
                 fileOutputStream.close();
@@ -148,17 +163,20 @@
                 } else {
                     noteGroup = DBManager.getInstance().createNoteGroup(imagePath.getName(), originFile.getName(), input_type, originalCropPointArray.get(i), Arrays.toString(pointArrayList.get(i)));
                 }
+                savedCount++;
+                Log.d(TAG, "Saved image " + (i + 1) + " of " + originPathArrayList.size() + " as " + imagePath.getName());
             }
         } catch (FileNotFoundException e) {
-            // not reported; the open stream is still closed below
+            // Reported against the failing image; the open stream is still closed below
+            Log.e(TAG, describeFailure("File not found"), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("I/O error"), e);
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close crop output stream", e);
                 }
             }
         }
@@ -169,6 +187,11 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (savedCount < originPathArrayList.size()) {
+            Log.w(TAG, "Batch ended early: " + savedCount + " of " + originPathArrayList.size() + " images saved");
+        } else {
+            Log.d(TAG, "Batch finished: " + savedCount + " images saved");
+        }
         // The dialog is dismissed whether or not every image was saved.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -194,4 +217,14 @@
         pointFS[3] = new Point(0, h);
         return pointFS;
     }
+
+    /**
+     * Names the image that stopped the batch and how far the batch got.
+     */
+    private String describeFailure(String reason) {
+        String path = currentIndex >= 0 && currentIndex < originPathArrayList.size()
+                ? originPathArrayList.get(currentIndex) : "unknown";
+        return reason + " while saving image " + currentIndex + " (" + path + "); "
+                + savedCount + " of " + originPathArrayList.size() + " saved, the rest are skipped";
+    }
 }
